The start command always lets the app run for 3 seconds and keeps one picture, target/screens/start.png. A screen that appears and goes again within that time leaves no trace, and an app that needs longer to settle is caught halfway. Let whoever runs the command choose the run time with -Dstart.seconds, and with -Dstart.every, in milliseconds, also save numbered pictures along the way as start-01.png, start-02.png and so on, clearing numbered pictures from an earlier run first and reporting how many were saved. Without these options everything stays as it is. Describe both options in the class comment.

The command builds the launcher activity, then loops until System.currentTimeMillis() reaches a point fixed at 3000 milliseconds ahead. Each pass idles the main looper for 100 milliseconds of its own clock and sleeps for 50. Only after the loop does it take the decor view, draw it into a bitmap and write target/screens/start.png. So the one picture shows the last state and nothing else. A loading indicator or a first screen that is replaced after a second is gone by then, and the only way to look at a different moment is to change the number in the source.

Two needs follow from that: choosing how long the app runs, and seeing what happens on the way. They belong together, because a longer run is most useful when its intermediate states are kept as well, and a short run with pictures is how one studies a launch. I read both from system properties, since the class comment already has the command started through mvn with -D arguments, and Surefire hands such user properties on to the test JVM. Long.getLong takes a default, so an absent start.seconds gives 3 and an absent start.every gives 0, which means no intermediate pictures.

I could save pictures at fixed moments for everyone, but that would fill target/screens on each ordinary start and make it slower through the extra drawing. Asking for a number of pictures rather than an interval is another choice, but an interval stays meaningful when the run time changes, and it is simpler to check inside the existing loop. I keep the loop and its idle and sleep steps as they are and only add a check at the end of a pass.

The drawing has to be usable from inside the loop, so it becomes a method of its own, saveScreen, taking the activity and the target file. The dialog on top is drawn in that same stretch, so intermediate pictures include it too, which matters for a launch that shows a dialog briefly. The parent directory is still created right before the file is written, so the first numbered picture works in a fresh checkout without a separate step. The final picture goes through the same method, and the closing message still prints its absolute path.

Take the plain command first. Today the end is 3000 milliseconds ahead and start.png is the only result. Under the new lines seconds is 3, the end is again 3000 ahead, every is 0, the check in the loop never passes, and the same single file and message come out. Now take -Dstart.seconds=10 -Dstart.every=500. Today neither property is read, so the run is still 3 seconds with one picture. Afterwards the loop runs to 10000 milliseconds, start-01.png is written at the first pass that ends 500 or more after the start, further ones follow, and start.png closes the run.

The intervals are approximate on purpose. A pass takes at least its 50 milliseconds of sleep, and drawing takes time too, so I count the next interval from the moment a picture has been saved. Counting from the planned moment instead would make slow drawing cause a burst of catch-up pictures that show nearly the same thing. The class comment therefore says "about every". An interval that has not passed by the end of the last pass simply gives no numbered pictures.

Leftovers need care. If one run writes twelve numbered pictures and the next writes four, the last eight would look like part of the new run. So when start.every is positive, files named start- followed by digits and .png are removed first. listFiles returns null when the directory does not exist yet, which is the normal case after a clean, so that has to be handled. Without the option nothing is deleted, because a plain start should touch only its own file.

At the edges, start.seconds=0 skips the loop and pictures the screen straight after setup, and a zero or negative start.every means none on the way. A value that is not a whole number, such as 2.5, falls back to the default, which is how Long.getLong behaves. The command is not itself one of the tests, so I would check it by running it: once plainly, expecting only start.png to be written, and once with a short interval, expecting consecutive numbers from 01 and a matching count in the output.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the stand-in server, then does what Android does at a tap
@@ -30,6 +32,9 @@
  * starts it, lets it run for a few seconds, and saves what the screen shows to
  * target/screens/start.png. It is not one of the tests; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Two options can be added to that command: -Dstart.seconds=10 lets the app run for 10 seconds
+ * instead of 3, and -Dstart.every=500 also saves the screen about every 500 milliseconds on the
+ * way, to target/screens/start-01.png, start-02.png and so on, in place of those of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,46 @@
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        File screens = new File("target/screens");
+        long seconds = Long.getLong("start.seconds", 3);
+        long every = Long.getLong("start.every", 0);
+        if (every > 0) {
+            deleteNumberedScreens(screens);
+        }
+        int count = 0;
+        long begin = System.currentTimeMillis();
+        long end = begin + seconds * 1000;
+        long next = begin + every;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                count++;
+                saveScreen(activity, new File(screens, String.format(Locale.ROOT, "start-%02d.png", count)));
+                // counted from here, so that slow drawing does not lead to a burst of screens
+                next = System.currentTimeMillis() + every;
+            }
         }
+        if (every > 0) {
+            System.out.println("screens saved on the way: " + count);
+        }
+        File out = new File(screens, "start.png");
+        saveScreen(activity, out);
+        System.out.println("started " + activityClass.getName() + "; screen saved to " + out.getAbsolutePath());
+    }
+
+    /** Removes the numbered screens of an earlier run, which may have saved more of them. */
+    private static void deleteNumberedScreens(File screens) {
+        File[] earlier = screens.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves what the screen shows now to the given file, as PNG. */
+    private static void saveScreen(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,11 +103,9 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("started " + activityClass.getName() + "; screen saved to " + out.getAbsolutePath());
     }
 }
